A range filter's saved selection is trusted blindly when the filter is shown again. If the slider reports no value for a thumb, the text "null" is saved and the next bind crashes. Other non-numeric text crashes it too, and saved ends that lie outside the current range or are the wrong way round go straight to the slider. Showing a filter should never crash on its saved selection. The thumbs should be in range and in order, and the model should hold the same selection, with an unreadable or missing end left blank. Usable selections, and the last-update time on such corrections, must not change.

The model carries the selection as two strings, `selectedMinValue` and `selectedMaxValue`. `applyRangeSelection` writes them when the slider moves, and `bind` reads them back when the filter is shown. The two sides do not agree on what a valid string is. The writer accepts `Int?` parameters and calls `toString()` on them, while the reader treats only null and empty strings as "nothing chosen" and calls `toInt()` on everything else.

The sharpest consequence is the null thumb. In Kotlin, `toString()` on a null `Int?` returns the four-character text "null". If the slider reports a lower value of 200 and no upper value, the model ends up with "200" and "null". On the next `bind`, the upper string is neither null nor empty, so `"null".toInt()` runs and throws `NumberFormatException`. I know that a view holder calls `bind` with its `itemView`, so the exception would surface while a row is being bound, far from the slider callback that caused it.

The second gap is that a number which parses is never compared with the range. `setRange` receives `minRangeValue` and `maxRangeValue`, and then the saved number goes to the thumb setters as it is. With a range of 0 to 1000 and saved values "200" and "5000", the present lines call `setSelectedMaxRange(5000)` and `setSelectedMinRange(200)`. This can probably happen whenever the bounds change under an existing selection. The slider may limit the value itself, but even then the model would still say "5000" while the thumb stands somewhere else.

The third gap is order. With saved values "800" and "200" in the same range, the present code sets the upper thumb to 200 and the lower thumb to 800. Both numbers are legal on their own, so checking each end separately would not catch it. The two ends have to be looked at together, which is why I want one function that takes the whole `RangeFilterValue` and returns both positions, rather than a safer parse inside each of the two `if` statements.

`resolveThumbPositions` does that. It reads each end with `toIntOrNull()`, falls back to the matching range end when there is no number, limits both to the range and returns the smaller as the lower thumb. For "200" and "5000" it gives 200 and 1000, and for "800" and "200" it gives 200 and 800. For "200" and "null" it gives 200 and 1000, because an unreadable end now behaves like an unset one. I swap crossed ends instead of discarding them, since both numbers are still usable and a swap keeps the interval they describe.

Correcting only the view would be less work, but it would leave the user looking at one selection while the model holds another. The file header describes the `RangeFilterUI` as the state shared by what is shown and what is picked, and whatever reads the model later, probably the code that builds the search, would use the uncorrected number. So `bind` also stores the corrected ends. In the example with "5000", `selectedMaxValue` becomes "1000". This is a new side effect of `bind`, and it occurs only when a saved end cannot be shown as it stands.

The write-back has to be narrow. An end that is null or empty stays exactly as it is, because filling in the range end would turn "nothing chosen" into an explicit choice. An end whose number already equals its thumb keeps its original text. An unreadable end becomes an empty string, which `bind` already accepts as unset, and the stored format remains a decimal string or a blank. I also leave `lastUpdateTimeStamp` alone in `bind`: `applyRangeSelection` stamps it for a change that comes from the slider, and a repair is not a user's choice. Anything that refreshes on a newer timestamp could otherwise be triggered by merely showing the filter.

The source of the bad text needs fixing as well, not just the reader. `applyRangeSelection` will store an empty string for a null thumb, through `minSelected?.toString().orEmpty()` and the same for the upper end. Relying on the repair alone would leave "null" in the model until the next `bind`, and other readers could pick it up in between. A non-null thumb is stored as the same decimal text as today, and the timestamp is still set after either kind of change.

The bounds themselves need one precaution. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, so calling it on an inverted range would replace one crash with another. Equal bounds do not throw, but 0 to 0 may simply mean that the range has not been filled in yet, and limiting "500" to it would wipe out a good selection. When `minRangeValue >= maxRangeValue`, I therefore return the parsed ends, or their fallbacks, without limiting or ordering them. Numeric values reach the setters just as they do now in that case, and their saved text is untouched.

There is a limit to what this can repair. If a selection of 1200 to 1500 meets a range of 0 to 1000, both thumbs land on 1000 and both saved ends become "1000". That is the nearest valid selection, though not necessarily what the user meant. I also do not convert a number from one area unit to another. Where that belongs still has to be checked, and it would need a conversion factor that these lines do not use.

Existing callers keep the same `bind` signature, and a usable selection produces the same two setter calls with the same arguments, upper thumb first. A hidden filter still returns before any of this, so its saved strings are not corrected until it is shown. That is reasonable, since nothing is displayed that could disagree with the model, and I will say so in the comment above that early return.

Tests should go through `bind` and the slider listener, checking both the setter arguments and the model. In a range of 0 to 1000 they should cover "200" with "5000", "800" with "200", and non-numeric text at either end. They should also confirm that null and empty ends stay unset, that a 0 to 0 range leaves "500" alone, and that no correction changes `lastUpdateTimeStamp`. One more case should send a null upper thumb through the listener, expect a blank `selectedMaxValue`, and then bind the same model again without an exception.

@@ -4,7 +4,8 @@
  * bucket labels and selected thumbs from rangeFilterValues and adds the area-unit control and
  * preference-driven styling. The seek bar listener attached last sends every change through
  * applyRangeSelection, so the RangeFilterUI is the state shared by what is shown and what is
- * picked.
+ * picked. A saved selection that cannot be shown as it stands is corrected on bind, in the view
+ * and in the model alike.
  */
 package com.valrilix.app.fillterform.views.viewholders
 
@@ -27,6 +28,9 @@
 
 class RangeFilterBinder {
 
+    // Where the two thumbs of the seek bar are placed for a filter.
+    private class ThumbPositions(val min: Int, val max: Int)
+
     //region private methods
 
     private fun buildBucketLabels(bucketMap: Map<String, RangeBucketValue>?,
@@ -43,6 +47,48 @@
 
     //endregion
 
+    //region saved selection
+
+    private fun resolveThumbPositions(value: RangeFilterValue): ThumbPositions {
+        // An end that is unset or not a number falls back to the matching end of the range.
+        val lower = value.selectedMinValue?.toIntOrNull() ?: value.minRangeValue
+        val upper = value.selectedMaxValue?.toIntOrNull() ?: value.maxRangeValue
+
+        // Bounds that are equal or inverted cannot tell which values are valid, so the ends are
+        // passed on without limiting them.
+        if (value.minRangeValue >= value.maxRangeValue) return ThumbPositions(lower, upper)
+
+        val lowerInRange = lower.coerceIn(value.minRangeValue, value.maxRangeValue)
+        val upperInRange = upper.coerceIn(value.minRangeValue, value.maxRangeValue)
+
+        // Ends saved the wrong way round are swapped, e.g. 800 and 200 give 200 and 800.
+        return ThumbPositions(minOf(lowerInRange, upperInRange), maxOf(lowerInRange, upperInRange))
+    }
+
+    private fun correctSavedEnd(saved: String, thumb: Int): String {
+        val savedNumber = saved.toIntOrNull()
+
+        return when (savedNumber) {
+            // Unreadable text becomes empty, which counts as nothing chosen.
+            null -> ""
+            thumb -> saved
+            else -> thumb.toString()
+        }
+    }
+
+    private fun storeCorrectedSelection(value: RangeFilterValue, thumbs: ThumbPositions) {
+        val savedMin = value.selectedMinValue
+        val savedMax = value.selectedMaxValue
+
+        // Unset ends stay unset, so showing a filter never turns the range ends into a choice.
+        // The time stamp is left alone because this is not a change made by the user.
+        if (!savedMin.isNullOrEmpty()) value.selectedMinValue = correctSavedEnd(savedMin, thumbs.min)
+
+        if (!savedMax.isNullOrEmpty()) value.selectedMaxValue = correctSavedEnd(savedMax, thumbs.max)
+    }
+
+    //endregion
+
     //region event handlers
 
     private fun onUnitClick(value: RangeFilterValue, view: View) {
@@ -55,10 +101,11 @@
                                     minSelected: Int?,
                                     maxSelected: Int?) {
 
-        // Stored as strings, which bind parses back with toInt the next time it runs.
-        ui.rangeFilterValues?.selectedMinValue = minSelected.toString()
+        // Stored as strings, which bind parses back the next time it runs. A thumb without a
+        // value is stored as an empty string, which bind reads as nothing chosen.
+        ui.rangeFilterValues?.selectedMinValue = minSelected?.toString().orEmpty()
 
-        ui.rangeFilterValues?.selectedMaxValue = maxSelected.toString()
+        ui.rangeFilterValues?.selectedMaxValue = maxSelected?.toString().orEmpty()
 
         // Stamps the model with the time of this change.
         ui.lastUpdateTimeStamp = System.currentTimeMillis()
@@ -70,7 +117,7 @@
 
     fun bind(ui: RangeFilterUI, view: RangeWithHeaderView) {
         // Returns before the seek bar listener is attached, so a hidden filter never writes
-        // selections back.
+        // selections back. Its saved selection is not corrected until it is shown.
         if (!ui.shouldShowFilter) {
             view.findViewById<ConstraintLayout>(ViewIds.rangeFilterContainter).hide()
             return
@@ -88,16 +135,13 @@
                     value.buckets, value.selectedUnit?.label)
 
             view.setRange(Pair(value.minRangeValue, value.maxRangeValue), bucketedRanges ?: emptyMap())
-            val minVal = value.selectedMinValue
 
-            val maxVal = value.selectedMaxValue
-            // Null or empty saved values fall back to the range ends; a non-numeric saved string
-            // makes toInt throw NumberFormatException.
-            if (!maxVal.isNullOrEmpty()) view.setSelectedMaxRange(maxVal.toInt())
-            else view.setSelectedMaxRange(value.maxRangeValue)
+            // The model is corrected together with the thumbs, so both hold the same selection.
+            val thumbs = resolveThumbPositions(value)
+            storeCorrectedSelection(value, thumbs)
 
-            if (!minVal.isNullOrEmpty()) view.setSelectedMinRange(minVal.toInt())
-            else view.setSelectedMinRange(value.minRangeValue)
+            view.setSelectedMaxRange(thumbs.max)
+            view.setSelectedMinRange(thumbs.min)
 
             if (FilterFormHelper.isAreaFilter(ui.filterName) && value.selectedUnit != null)
             {
